The widget tests spend effort in the wrong places. Counting the back icon's white pixels asks the bitmap for one pixel at a time, every tap on the pinned list allocates a full-size bitmap that is never read, and recycled rows request a fresh layout on each bind. That cost keeps coverage thin: three scroll positions and three probed pixels of the crop result. Make these paths cheap, and use the room to tap the pinned row at many more scroll positions, including scrolling back up, and to check the whole area between the outer crop probes. Keep every existing check.

The tests here run with native graphics, so every bitmap is real memory and every pixel read is a real call into the graphics library. Three places do that work in a needlessly expensive way, and each sits inside a loop or in something called repeatedly. I want to fix those and then use the cheaper primitives where coverage is thin.

The first is the white-pixel count in the title-bar test. It walks x and y and calls getPixel for each position. For a back icon of 48 by 48 that is 2304 separate calls, each with its own bounds checks and colour conversion, to answer one question. Bitmap already has getPixels, which copies a rectangle into an int array in a single call. After that the count is a plain loop over ints.

The count itself must not move. getPixels returns the same kind of value as getPixel, a non-premultiplied ARGB int, so comparing with Color.WHITE means exactly what it did. The order changes from column by column to row by row, which a sum does not notice. An icon with 300 pure white pixels out of 2304 gives 300 both ways, and the assertion with its lower bound of 10 and upper bound of half the view stays as it is.

The second is tapTop. It calls render only for the side effect noted beside it: drawing binds the pinned row. The bitmap that render returns is dropped on the spot. For a list of, say, 320 by 400 pixels that is 512000 bytes allocated, zeroed and thrown away per tap. The three taps in the scroll test do it three times, and any further scroll position would add another.

I considered drawing onto a tiny bitmap instead, since nobody looks at the result. I decide against it: a one-pixel clip could let the view skip children it would otherwise draw, and the tap depends on whatever the list does while drawing. Keeping a surface of the full list size and reusing it leaves the drawing conditions alone and removes only the allocation. The list is the activity's content view and nothing in the test resizes it, so one surface made after the first idle fits every tap.

Reuse brings one subtlety. A Canvas carries a matrix and a clip, and a view that leaves either unbalanced would affect the next draw. I therefore keep making a new Canvas around the shared bitmap for each draw. It is a small object compared with the pixel buffer, and every tap starts from the same canvas state as before. The old picture does stay under the new one, which is harmless for tapping but would be wrong for reading colours. The comment on the helper has to say so, and render must go on using a fresh bitmap for callers who read pixels.

The third is the adapter's getView. It builds a new AbsListView.LayoutParams and sets it on every bind, recycled rows included. Setting layout params requests a layout, so a row that comes back from the recycler at the right size is marked for measuring again anyway. A recycled row already holds the 100 px params from its first bind. Comparing the returned row with convertView tells me whether it is newly inflated, and only then do the params need setting. Row height stays at 100 px in both cases, which the scroll offsets and the touch y rely on.

With taps cheaper, the scroll test can cover more. Today it checks row 3 and row 12 at an offset of -40, plus row 10 at offset 0. Those stay, with their expected "[#A, #B, #B]". A bug that appears only right after a section row leaves the top, or when the list goes back up into the earlier section, would slip past them. The same tap should work with rows 1 to 8 and 11 to 14 at the top, and then again at 11, 8 and 1 on the way back.

The expected value is easy to derive. With row 8 at -40 the row covers -40 to 60, so the touch at y 20 lies over it, yet the pinned section row is on top and the click should report #A. With row 11 in the same place it should report #B. Rows 9 and 10 need care: at that offset #B itself reaches into the top 100 px band. How the pinned row behaves while the next section pushes against it is a separate question, so I leave those two out rather than assert something I have not pinned down.

I stop at row 14 because the list has to be able to put the row near the top. With 20 rows of 100 px, asking for a very late row would probably be clamped by the end of the list. The clicks go into the same recorded list, so it is cleared after the first assertion and compared as a whole afterwards. A failure then prints the full sequence and shows where it goes wrong.

The crop test has the opposite weakness: its three getPixel calls are cheap but say little. They look at (10, 10), (200, 100) and (390, 190) of a 400 by 200 image. A stray blue patch at (10, 100) would pass today. Reading the rectangle from (10, 10) to (390, 190) inclusive in one call gives 381 by 181, or 68961 pixels, and includes all three old probes. The margin of 10 pixels stays, so any blending at the edge of the fourfold scale-up is still tolerated.

The thresholds stay exactly as they are: red above 200 and blue below 60. The present assertion builds the hex string before it knows whether it needs it, which does not matter for three probes but would create 68961 strings for the area. So the loop tests the negated condition, red at most 200 or blue at least 60, and builds a message only when it fails. A pixel of ffff0000 passes in both forms, and ff0000ff fails in both. The message now also gives the position, because the colour alone is little help across an area that size.

I leave the window screenshot alone, since it is there to be looked at. What remains to confirm is that the additional scroll positions and the full crop area hold on the real widgets; I expect them to, as two of the existing probes already sit near opposite corners of a rectangular crop. The only new import is the static fail from JUnit, which the tests already use.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Custom views as screens use them: the icon font draws, the pinned row follows, the crop clips. */
@@ -61,8 +62,27 @@
      */
     private static Bitmap render(View view) {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        drawOnto(view, shot);
         return shot;
+    }
+
+    /**
+     * Draws the view onto a bitmap that the caller keeps, so repeated draws of one view need no new
+     * pixel buffer each time. The canvas is new on every call, so no clip or matrix carries over.
+     * The bitmap is not erased first: a caller that reads colours should use render instead.
+     */
+    private static void drawOnto(View view, Bitmap surface) {
+        view.draw(new Canvas(surface));
+    }
+
+    /**
+     * Reads a rectangle of the bitmap, row by row, as ARGB ints. One bulk read replaces a getPixel
+     * call per pixel, each of which goes through the graphics library on its own.
+     */
+    private static int[] pixels(Bitmap shot, int left, int top, int width, int height) {
+        int[] argb = new int[width * height];
+        shot.getPixels(argb, 0, width, left, top, width, height);
+        return argb;
     }
 
     @Test
@@ -81,10 +101,8 @@
         // Counts the exactly white pixels of the back icon. Anti-aliased edge pixels are not pure
         // white, so they do not count.
         int white = 0;
-        for (int x = 0; x < shot.getWidth(); x++) {
-            for (int y = 0; y < shot.getHeight(); y++) {
-                white += shot.getPixel(x, y) == Color.WHITE ? 1 : 0;
-            }
+        for (int argb : pixels(shot, 0, 0, shot.getWidth(), shot.getHeight())) {
+            white += argb == Color.WHITE ? 1 : 0;
         }
         // The bounds mean the glyph is drawn but does not fill the view. For example, if the view
         // were 48 by 48, between 11 and 1151 of its 2304 pixels would have to be white.
@@ -100,9 +118,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = super.getView(position, convertView, parent);
-            // Every row gets a fixed height of 100 px, so a scroll offset or a touch y maps to a
-            // known row.
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            // Every row has a fixed height of 100 px, so a scroll offset or a touch y maps to a
+            // known row. A recycled row still holds the params from its first bind, and setting
+            // them again would only request another layout of the row.
+            if (row != convertView) {
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            }
             return row;
         }
 
@@ -126,10 +147,11 @@
 
     /**
      * Touches the list at x 50, y 20. That point is inside the top 100 px band, where the pinned
-     * section row is drawn while its section is scrolled past.
-     */
-    private static void tapTop(PinnedSectionListView list) {
-        render(list); // binds the pinned row
+     * section row is drawn while its section is scrolled past. The surface is a bitmap of the
+     * list's size. Its pixels are never read, so all taps of a test can share one.
+     */
+    private static void tapTop(PinnedSectionListView list, Bitmap surface) {
+        drawOnto(list, surface); // binds the pinned row
         long t = SystemClock.uptimeMillis();
         // The down and up events have the same down time and the same point, 50 ms apart. The list
         // therefore sees a tap rather than a drag.
@@ -158,20 +180,37 @@
         screen.setContentView(list);
         TestApp.idle();
 
+        // The list is laid out now and keeps its size, so one bitmap serves every tap below.
+        Bitmap surface = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
+
         // A tap on the pinned row clicks its section row, not the row scrolled under it.
         list.setSelectionFromTop(3, -40);
         TestApp.idle();
-        tapTop(list);
+        tapTop(list, surface);
         // Row 12 (B2) is at -40 in the same way. Its section is #B, so #B is now the pinned row.
         list.setSelectionFromTop(12, -40);
         TestApp.idle();
-        tapTop(list);
+        tapTop(list, surface);
         list.setSelectionFromTop(10, 0); // the section row itself at the top: a plain row tap
         TestApp.idle();
         // Row 10 is #B itself, with its top at 0. The touch hits the real row at position 10 and
         // reports #B.
-        tapTop(list);
+        tapTop(list, surface);
         assertEquals("[#A, #B, #B]", clicked.toString());
+
+        // The same holds for every plain row on the way down, and for a few on the way back up,
+        // where #A has to take over from #B again. Rows 9 and 10 are left out, because at -40
+        // the #B row itself reaches into the top band. Rows after 14 are left out, because the
+        // end of the list may keep them from getting to the top.
+        clicked.clear();
+        List<String> expected = new ArrayList<>();
+        for (int top : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 11, 8, 1}) {
+            list.setSelectionFromTop(top, -40);
+            TestApp.idle();
+            tapTop(list, surface);
+            expected.add(top < 10 ? "#A" : "#B");
+        }
+        assertEquals(expected, clicked);
     }
 
     @Test
@@ -202,15 +241,28 @@
         Bitmap cut = BitmapFactory.decodeStream(new FileInputStream(shadowOf(crop).getResultIntent().getStringExtra("data")));
         assertEquals(400, cut.getWidth());
         assertEquals(200, cut.getHeight());
-        // The probes sit near the top-left corner, at the centre and near the bottom-right corner
-        // of the output. A full-width 2:1 frame on the picture is 100 by 50, the size of the red
-        // band. So red at all three points means the crop covers the band.
-        for (int[] p : new int[][]{{10, 10}, {200, 100}, {390, 190}}) {
-            int c = cut.getPixel(p[0], p[1]);
-            // The check asks for a mostly red pixel rather than exact red, so smoothing from the
-            // fourfold scale-up does not fail it. The failure message shows the pixel's hex
-            // colour.
-            assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.blue(c) < 60);
+        // The checked area runs from (10, 10) to (390, 190), both included, so only a thin margin
+        // of the output is left out. A full-width 2:1 frame on the picture is 100 by 50, the size
+        // of the red band. So red all over the area means the crop covers the band.
+        assertMostlyRed(cut, 10, 10, 381, 181);
+    }
+
+    /**
+     * Fails on the first pixel of the rectangle that is not mostly red. The check does not ask for
+     * exact red, so smoothing from the fourfold scale-up does not fail it. The failure message
+     * shows the pixel's position and hex colour, and is built only when there is a failure, because
+     * the rectangle can hold tens of thousands of pixels.
+     */
+    private static void assertMostlyRed(Bitmap shot, int left, int top, int width, int height) {
+        int[] argb = pixels(shot, left, top, width, height);
+        for (int i = 0; i < argb.length; i++) {
+            int c = argb[i];
+            if (Color.red(c) <= 200 || Color.blue(c) >= 60) {
+                // The array holds the rectangle row by row, so the index gives back x and y.
+                int x = left + i % width;
+                int y = top + i / width;
+                fail("pixel " + x + "," + y + " is " + Integer.toHexString(c));
+            }
         }
     }
 }
